Closing a screen by sliding it right depends only on distance: a quick flick that ends before a third of the width springs back, and a hard flick back to the left past that point still closes the screen. A touch the system cancels can close it too, though the user never let go. Let a clear flick decide by its direction, keep the distance rule for slower releases, and have a cancelled drag always return. Progress should also be reported until the content comes to rest, and content caught while still moving should continue from where it is.

The release is decided by one comparison: if the content's translation is greater than getWidth() / 3f it runs out to the full width and onSlideBackComplete() follows, otherwise it runs back to zero. Nothing in the class measures how fast the finger moves. Position is a fair proxy for intent when somebody drags slowly and stops, but it is a poor one for a flick, where the finger leaves early because the user expects the motion to carry on.

Take a layout 1080 pixels wide at density 3. The boundary is 360 pixels. A flick that has brought the content to 200 pixels and leaves at 4000 pixels per second fails the test 200 > 360, so today the content returns. With a flick threshold of 400 dp per second, which is 1200 pixels per second here, the same release counts as a flick to the right and closes. The remaining 880 pixels at 4000 pixels per second take 220 milliseconds. The same 200 pixels released at 300 pixels per second is no flick, so it still goes back by the distance rule.

The opposite direction needs the same treatment. A user who drags to 500 pixels, changes their mind and throws the content left may let go while it is still at 420. Today that is past 360 and the screen closes against a plain gesture. So I let the sign of the velocity decide whenever its size reaches the threshold, and consult the third of the width only below it. Making velocity merely an additional reason to close would solve the first half and leave this one.

ACTION_UP and ACTION_CANCEL currently share one branch, so a drag cancelled at 500 pixels closes the screen as if it had been let go there. A cancel means the system or a parent took the touch away, and leaving a screen is too large a consequence to draw from that. I split the two: up weighs velocity and distance, cancel always settles at zero and never reaches the listener's completion call.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration, since the constructor already asks that class for the touch slop. That value is meant for scrolling and is low, so an ordinary slow drag released in motion would often pass it and close a screen the user only peeked under. A fixed 400 dp per second, scaled by density as edgeSize is, demands a deliberate throw. It may deserve tuning by hand on a device, so it belongs in a named constant.

Measuring speed needs a VelocityTracker, and the detail that matters is which events it sees. The move that makes onInterceptTouchEvent return true is not passed on to onTouchEvent, and a very short flick may consist of little more than a down, that move and an up. Tracking only in onTouchEvent would leave almost no samples in exactly the case I care about. So both methods feed the same tracker. In that shortest case the content may not have moved at all when the finger lifts, and the velocity alone still closes the screen.

The tracker is obtained on first use and cleared on every new down, so samples from an earlier gesture cannot leak into a later one. It is recycled on up or cancel, in whichever of the two methods sees the end. If a gesture finishes without either of them hearing of it, for instance because interception is switched off midway, one tracker stays in the field until the next down clears it, which is harmless.

The second gap is progress. onSlideBackProgress is called only from the move branch. After a slow release at 200 pixels the last value heard is about 0.185, although the content then travels to zero; on a close the listener never hears 1 unless the finger itself reached the far edge. BaseKtActivity implements this listener and probably ties something visual to the value, which then freezes at release. Reporting from the animation's update callback continues the series down to 0 or up to 1, with the final value arriving before completion is announced. The callback's signature and its share-of-width meaning stay as they are.

I keep the content's own ViewPropertyAnimator instead of bringing in a scroller or a separate ValueAnimator. It already does the settling, and withEndAction has the property I need: the action is dropped if the animation is cancelled. The update listener requires API level 19, so the project's minimum still has to be checked, though it is probably higher. Slower releases and cancels keep 300 milliseconds, the platform's default length and therefore what they take now; a flick can only shorten it.

Reporting during the animation makes an existing awkwardness matter more. If a new drag starts while the content is still settling, the finger and the animator both set the translation, and both would now report progress too. When a drag is recognised I therefore remember the current translation and cancel the running animation. A close caught in this way does not complete, and the next release decides afresh. A mere tap during settling cancels nothing, because this happens only once the drag test has passed, so the content cannot be left stranded halfway.

A caught drag adds the finger's travel to the remembered translation. With content returning through 300 pixels, a finger that has moved 60 since touching down puts it at 360, where today's formula would place it at 60. For content at rest the remembered value is 0 and the position is the same as before. Since the two parts can now add up to more than the width, I cap the result at getWidth() as well as at zero, which keeps the reported share between 0 and 1.

The class comment states the third-of-the-width rule as the whole story, so it has to mention flicks and cancellation, and the progress callback should say that it is also heard during settling. Callers need no adjustment: the public setters and the listener's two methods keep their signatures, and setDisallowIntercept, which DetailHeaderViewPager relies on, is still consulted before anything is tracked.

Tests should drive the view with timed MotionEvents and pin the outcomes on a fixed width: a fast right flick short of a third completes once, a slow release at the same place does not, a fast left flick beyond a third returns, and a cancel beyond a third returns without completing. Two more are worth having: that the last progress value is 0 after a return and 1 before a completion, and that catching a closing screen and sending it back never calls onSlideBackComplete().

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Wraps a screen's content so that a drag to the right slides it away: past a third of the width
- * the listener hears onSlideBackComplete() (the screen closes), short of it the content goes back.
+ * Wraps a screen's content so that a drag to the right slides it away: let go past a third of the width,
+ * or with a flick to the right, the listener hears onSlideBackComplete() (the screen closes); let go short
+ * of it, or with a flick to the left, or cancelled by the system, the content goes back.
  * The gesture can be turned off, kept to the left edge, or held off while a child scrolls
  * sideways (setDisallowIntercept).
  */
@@ -17,8 +19,13 @@
     public interface SlideBackListener {
         void onSlideBackComplete();
 
+        /** The share of the width the content has moved, 0 to 1, while dragged and while it settles after that. */
         void onSlideBackProgress(float percent);
     }
+
+    /** The speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final long SETTLE_DURATION_MS = 300;
 
     private SlideBackListener listener;
     private boolean enableGesture = true;
@@ -26,6 +33,9 @@
     private boolean disallowIntercept;
     private final int touchSlop;
     private final int edgeSize;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private float startOffset;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -38,6 +48,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideBackCompleteListener(SlideBackListener listener) {
@@ -77,6 +88,7 @@
         if (!enableGesture || disallowIntercept || content() == null) {
             return false;
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -88,7 +100,15 @@
                 float dy = Math.abs(ev.getY() - downY);
                 if ((!edgeOnly || downX <= edgeSize) && dx > touchSlop && dx > dy) {
                     dragging = true;
+                    // The content may still be settling from the last drag: take it over where it is.
+                    View content = content();
+                    startOffset = content.getTranslationX();
+                    content.animate().cancel();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -102,29 +122,74 @@
         if (!dragging || content == null) {
             return super.onTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float offset = Math.max(0, ev.getX() - downX);
-                content.setTranslationX(offset);
-                if (listener != null && getWidth() > 0) {
-                    listener.onSlideBackProgress(offset / getWidth());
-                }
+                float offset = startOffset + ev.getX() - downX;
+                content.setTranslationX(Math.max(0, Math.min(getWidth(), offset)));
+                reportProgress(content);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                release(content, velocityTracker.getXVelocity());
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (content.getTranslationX() > getWidth() / 3f) {
-                    content.animate().translationX(getWidth()).withEndAction(() -> {
-                        if (listener != null) {
-                            listener.onSlideBackComplete();
-                        }
-                    }).start();
-                } else {
-                    content.animate().translationX(0).start();
-                }
+                stopTracking();
+                settle(content, 0, 0, null);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** A flick decides by its direction, a slower release by the distance covered. */
+    private void release(View content, float velocity) {
+        boolean flick = Math.abs(velocity) >= flickVelocity;
+        if (flick ? velocity > 0 : content.getTranslationX() > getWidth() / 3f) {
+            settle(content, getWidth(), velocity, () -> {
+                if (listener != null) {
+                    listener.onSlideBackComplete();
+                }
+            });
+        } else {
+            settle(content, 0, velocity, null);
+        }
+    }
+
+    /** Runs the content to where it comes to rest, faster after a flick, reporting progress on the way. */
+    private void settle(View content, float target, float velocity, Runnable endAction) {
+        long duration = SETTLE_DURATION_MS;
+        if (Math.abs(velocity) >= flickVelocity) {
+            float distance = Math.abs(target - content.getTranslationX());
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocity)));
+        }
+        content.animate().translationX(target).setDuration(duration)
+                .setUpdateListener(animation -> reportProgress(content))
+                .withEndAction(endAction).start();
+    }
+
+    private void reportProgress(View content) {
+        if (listener != null && getWidth() > 0) {
+            listener.onSlideBackProgress(content.getTranslationX() / getWidth());
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
